The earning/deduction type entity saves whatever its fields hold. Only the database constraints and the columns marked non-null stop a bad row. A type can still be saved with a code that is blank or has leading or trailing spaces, so the exact-match queries on the code never find it. It can be marked as calculated with no formula or no calculation sequence number. It can also have a negative amount or maximum amount. Such definitions break payroll runs later and far from their source. Inserting or updating one should fail at once, with a message naming every problem found.

Today the entity is a plain carrier of column values. Every setter stores its argument unchanged. Nothing in the class looks at a definition as a whole before it is inserted or updated. The only guards are the `nullable=false` declarations on the getters and whatever constraints the table has. Those catch a missing value, but not one that is present and unusable.

The weakest spot is `edTypeCode`. The `edtypeBasedOnCodeSql` query compares it with `=:paramCode`. Elsewhere in the program a salary query names the code literally as `ed.edTypeCode = 'BASIC'`, and pay-detail logic compares codes with `equals`. A code stored as " BASIC" or "BASIC " satisfies the non-null column. Every one of those lookups then misses it, and a blank code can never be looked up meaningfully at all. The same reasoning applies in a smaller way to `companyID`. It is a non-null column, and a blank company leaves a definition that belongs to no one.

The second gap is the calculated flag. When `calculated` is true, the type is supposed to be worked out from `calculatedFormula`. That column is nullable, so nothing stops a calculated type without a formula. The `edType` query also orders types inside each earning/deduction group by `sequenceNumberInCalculation`. For a calculated type that number decides when it is evaluated relative to the others. If it is null, the position is left to wherever the database happens to sort nulls. The last gap is `amount` and `maximumAmount`. The earning/deduction enum already carries the sign of the entry, so a negative amount or a negative limit has no sensible meaning here.

I want these rules checked just before the row is written, so I plan a `@PrePersist`/`@PreUpdate` callback on the entity. The setters are the obvious alternative, but they are the wrong place, for two reasons. First, the mapping uses property access: the annotations sit on the getters, so the provider calls the setters when it loads a row. A setter that throws would make existing legacy rows unreadable. A setter that quietly trims would make the loaded value differ from the loaded snapshot, so a row that nobody touched would probably be written back on the next flush. Second, two of the rules compare fields with each other. Form code probably fills the setters in any order, for example `setCalculated` before `setCalculatedFormula`, so a setter cannot know whether the pair is complete.

I also choose to reject a padded code rather than trim it silently. Trimming would change the stored value behind the caller's back, and two definitions could end up colliding. Rejecting leaves the decision with whoever entered the value, and the message says exactly what is wrong.

I leave plain nulls on non-null columns alone. A null `edTypeCode`, `companyID` or `amount` is already refused through the `nullable=false` mapping, probably by the provider's own nullability check before the insert. If I checked those too, I would replace an exception that callers may already handle with a different one. So the new checks on the code and the company only look at values that are present. The amount check likewise only looks at a non-null amount.

Rather than stopping at the first problem, the callback gathers every problem into one message and then throws a single `IllegalStateException`. A user fixing a definition on a form then sees everything at once instead of one error per save attempt. A small static helper joins the problems with "; ". The message starts with "Invalid earning/deduction type" and includes the code in quotes when there is one.

The callback's name must not start with `get` or `is`. Because access is by property, such a name could be taken for a mapped property. I make it `protected` so that a subclass could still see it. The joining helper is `private static` and carries no state.

Now the edge cases. Zero passes both amount checks, because the test is `signum() < 0`. `calculated` is read with `Boolean.TRUE.equals`, so null counts as not calculated and raises no formula complaint. A formula made only of spaces counts as missing, because it is trimmed before the length test. A type that is not calculated may still carry a formula. I do not forbid that, because nothing in the entity says it is harmful. The slab flag is not checked against `calculationSlabStructures`. That collection is `@Transient` and is usually empty on a loaded or newly built object, so it says nothing reliable about what the database holds for slabs.

Load behaviour stays exactly as it is, because only the persist and update callbacks are involved. An existing row that already breaks a rule still reads normally. The update callback only runs when the entity is flushed as changed, so such a row fails only when someone edits and saves it. At that point they have to correct it. Under the JPA rules a runtime exception from a callback also marks the transaction for rollback, so no half-written definition remains. The per-document copies made by the copying constructor are probably never persisted, so they are not affected in practice.

None of the getters change, so every existing reader gets what it got before. The increment approval logic still reads `getAmount()` and unboxes `getCalculated()`. The helper still formats `getDisplayOnReport()`, `getAdjustable()` and `getDateCreated()`, and the payslip builder still reads `getDueAmount()`. The only behaviour a caller can notice is that saving an invalid definition now fails with the new exception. The save path in the earnings and deductions action probably has to show that message to the user, which still has to be checked.

Two examples show the difference. Take a definition with code " BASIC", company "C01", `calculated` false and amount 100.00. Today it is inserted as is, and the salary query that names 'BASIC' never finds it. With the callback the insert fails with "Invalid earning/deduction type ' BASIC': type code ' BASIC' must not start or end with spaces". Now take code "HRA" with `calculated` true, a null formula, a null calculation sequence and amount -5. Today it is saved. With the callback the message is "Invalid earning/deduction type 'HRA': a calculated type needs a formula; a calculated type needs a calculation sequence number; amount must not be negative".

A test should persist a valid definition and expect success. It should then try each broken case on its own and expect an `IllegalStateException` whose message names that case. The cases are a blank code, a padded code, a blank company, a calculated type with no formula, one with a formula of spaces, one with no sequence, a negative amount and a negative maximum. One combined case should check that all the problems are joined in one message. Further tests should pin down that zero amounts, a null `calculated`, and a non-calculated type with a formula are all accepted. A last test should show that an existing row can still be loaded unchanged even when it breaks a rule.

The comments have to follow the new behaviour. The file header now mentions the check before insert and update. The comments on `edTypeCode`, `companyID`, the calculation sequence, the formula, the maximum and the amount state the rule each field is held to.

@@ -6,7 +6,10 @@
  * code. The unmapped fields (slab structures, slab data, due amount, document type and document
  * key) live only in memory and are filled by setters or by the copying constructor, which pairs a
  * loaded type with one document's values. Hashing rests on the surrogate key alone, while equality
- * compares almost every persisted field.
+ * compares almost every persisted field. Before a row is inserted or updated, a lifecycle callback
+ * refuses a definition whose code or company is blank, whose code has surrounding spaces, which is
+ * calculated without a formula or calculation sequence number, or whose amount or maximum amount is
+ * negative. Loading rows is never checked.
  */
 package com.htc.iia.co.db;
 
@@ -25,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -50,7 +55,8 @@
    // Surrogate key, which stays null until the entity is persisted. hashCode depends only on this
    // value.
    private Long edTypeSK;
-   // Non-null code column, which the edtypeBasedOnCodeSql query matches against paramCode.
+   // Non-null code column, which the edtypeBasedOnCodeSql query matches against paramCode. The
+   // match is exact, so saving a blank code or one with leading or trailing spaces is refused.
    private String edTypeCode;
    private String description;
    private String heading;
@@ -65,16 +71,20 @@
    // Matched against paramCategory by the edtypeFromCategorySql query.
    private String category;
    // Second sort key of the edType query, which orders types within each earning/deduction group.
+   // A calculated type must have one before it can be saved.
    private Long sequenceNumberInCalculation;
    private Boolean calculated;
    private Boolean mandatoryToAll;
    private Boolean slab;
+   // Required, and not blank, when calculated is true.
    private String calculatedFormula;
+   // Optional limit, which must not be negative when set.
    private BigDecimal maximumAmount;
    private Boolean remittance;
    private Boolean pension;
    private Boolean encashAffected;
    private Boolean adjustable;
+   // Must not be negative. The earning/deduction column already carries the direction.
    private BigDecimal amount;
    // Persisted column, but one of the few that equals does not compare.
    private String applicableLevel;
@@ -88,6 +98,7 @@
    // because its getter is @Transient.
    private Collection<EDCalculationSlabStructure> calculationSlabStructures = new ArrayList<EDCalculationSlabStructure>();
    private Long taxDeclarationTypeSK;
+   // Non-null column. A blank value is refused as well when saving.
    private String companyID;
    // Status flag column. The edType query treats the value 'A' as active.
    private String active;
@@ -433,6 +444,62 @@
 this.documentType = documentType;
 this.documentSk = documentSk;
    }
+   // Runs just before this type is inserted or updated and refuses a definition that the payroll
+   // queries and calculations could not use, listing every problem found in one message. Loading a
+   // row is never checked, so existing rows still read as before, but saving a changed one that
+   // breaks a rule fails. Plain nulls in non-null columns are left to the existing nullability
+   // handling. The name must not start with get or is, so that it is not taken for a property.
+   @PrePersist
+   @PreUpdate
+   protected void checkDefinition() {
+      StringBuilder problems = new StringBuilder();
+      // The code is matched exactly by edtypeBasedOnCodeSql and by queries that name codes
+      // literally, so a blank or padded code would never be found.
+      if (edTypeCode != null) {
+         if (edTypeCode.trim().length() == 0) {
+            addProblem(problems, "type code must not be blank");
+         } else if (!edTypeCode.equals(edTypeCode.trim())) {
+            addProblem(problems, "type code '" + edTypeCode
+                  + "' must not start or end with spaces");
+         }
+      }
+      if (companyID != null && companyID.trim().length() == 0) {
+         addProblem(problems, "company must not be blank");
+      }
+      // A calculated type is worked out from its formula, and its place in the calculation order
+      // comes from the edType query's second sort key. Without that number the order would
+      // depend on where the database sorts nulls.
+      if (Boolean.TRUE.equals(calculated)) {
+         if (calculatedFormula == null || calculatedFormula.trim().length() == 0) {
+            addProblem(problems, "a calculated type needs a formula");
+         }
+         if (sequenceNumberInCalculation == null) {
+            addProblem(problems, "a calculated type needs a calculation sequence number");
+         }
+      }
+      // Zero is allowed. Only values below zero are refused.
+      if (amount != null && amount.signum() < 0) {
+         addProblem(problems, "amount must not be negative");
+      }
+      if (maximumAmount != null && maximumAmount.signum() < 0) {
+         addProblem(problems, "maximum amount must not be negative");
+      }
+      if (problems.length() > 0) {
+         String prefix = (edTypeCode == null)
+               ? "Invalid earning/deduction type: "
+               : "Invalid earning/deduction type '" + edTypeCode + "': ";
+         throw new IllegalStateException(prefix + problems);
+      }
+   }
+
+   // Appends one problem, separating it from any earlier one with a semicolon.
+   private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
+
 // Hashes only edTypeSK as 31 * 1 + the key's hash. A key of 5 gives 36, and every unsaved object
 // with a null key gives 31. Equal objects always share edTypeSK, so this stays consistent with
 // equals. Persisting an object changes its hash, however, so it should not be held in a HashSet or
